The archive tests only ever see one archived post, and they never join the two halves of the feature. The viewer check passes whenever the position is 0, even if the archive list ignored the tapped row. No test shows that a post archived from the contextual bar then appears in the archive list and opens from there. We need coverage for several archived posts, where each tapped row opens the viewer at that post's own place. We also need an end-to-end check from the long-press archive action through to the archive list.

There are two tests today. The first opens the main pager at Politics, the category at index 2. It long-presses rows and drives mark_read, mark_unread and archive through the contextual bar's menu. For the archive step it checks only the provider: it queries the "Newer" uri and expects COLUMN_ARCHIVE_INDEX to be 1. The second test archives "Older" directly with NationProvider.archiveItem and opens ArchiveListActivity. It waits for exactly one row, taps it, and checks the started intent: it targets ViewerActivity, carries a one-item uri list holding older, and has EXTRA_NAME_POSITION equal to 0.

The weak spot is the position check. With a single archived post, the only possible row is 0 and the only possible list is a one-item list. An archive list could always pass position 0, or always put the first post in the uri list, and this test would still pass. The comment above the last assertion says the viewer opens at the tapped post's place in the list it was given. Nothing checks that claim once there is more than one place to choose from.

Take an example. Archive both "Older" and "Newer" and tap the second row. Correct code should give a two-item uri list and position 1, and the uri at index 1 should belong to the post whose title is in that row. An archive list that always sends position 0 would open the viewer on the wrong post. The existing test cannot tell this apart from correct behaviour, because with one post, position 0 and index 0 are always right.

The second gap is between the two screens. The first test proves the bar flips the archive column. The second proves that a post archived through the provider shows up in the archive list. Nothing proves that a post archived from the bar reaches the archive list. That is the path a user actually takes, so I want one test that goes from the long press to the archive list to the viewer.

I do not want to build both activities by hand again in every new test. The MainActivity setup currently sits inline in the first test: the extra comment, the buildActivity call with EXTRA_NAME_CAT_INDEX 2, idleMainLooper, and the fragment lookup by the "android:switcher:" tag. The ArchiveListActivity build, the title lookup through R.id.textViewTitle, and the tap-and-wait-for-intent sequence all sit inline in the second test. I will move each of these into a small helper next to act and bold. The helpers are openPolitics, politicsList, openArchive, title, tap and uris. Then the existing tests read the same as before, and the new ones stay short.

The tap helper keeps the checks the second test makes today. It calls performItemClick with the row's child view, position and item id. It then waits through TestSite.waitFor until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and asserts that the component class is ViewerActivity. Since getNextStartedActivity consumes the intent, the helper can be called again on the same activity and will see only the next launch. The new multi-row test depends on that. The uris helper only wraps the unchecked cast of the serializable EXTRA_NAME_URI_LIST extra, exactly as the second test does it now.

The first new test opens Politics, waits for two rows, and uses act to archive row 0. The setUp comment says row 0 is "Newer". It then opens the archive list and expects one row titled "Newer". Tapping it should give a one-item uri list holding newer, at position 0. In the existing test, the provider query straight after idleMainLooper already sees the column set, so the archive through the bar probably finishes before the archive activity is built. Even so, the test waits for the row count rather than assuming it. The count of exactly one row also pins down that "Older", which was never archived, stays out of the archive list.

The second new test archives both posts through NationProvider.archiveItem, the same call the existing test uses. It waits for two rows and taps each row in turn. For each tap it expects three things: a uri list of size 2 holding both newer and older, a position equal to the tapped row index, and the uri at that index belonging to the post titled in that row. The last check is what makes the position meaningful. It ties the order of the uri list to the order of the rows on screen, so a list built in some other order fails even when the position number is right.

I deliberately do not assert which post comes first in the archive list. The setUp comment says lists sort newest first. The archive list probably follows that too, but it might order by archive time instead, and nothing in this file settles it. So I map the title read from each row to its uri: "Newer" to newer, anything else to older. Then I compare against that. This tests the promise the comment makes, the tapped post's place in the list it was given, without pinning a sort order the test has no grounds for. An assertNotEquals on the two titles, before the loop, guards against the same post being listed twice. Without it, the contains checks could still pass if the rows showed one post twice while the uri list was fine.

Another option was to extend the existing archive test rather than add one. But its one-post setup is a useful case of its own: it shows that an unarchived post is left out. Its assertions are also exactly what the header comment describes. I keep it and only route it through the new helpers. Every check it makes stays: the single row, the "Older" title, the ViewerActivity component, the list size of 1, the uri, and position 0.

The first test keeps all its assertions and steps. Only the opening changes, from the inline build and fragment lookup to openPolitics and politicsList. openPolitics still calls idleMainLooper after setup, and politicsList looks up the fragment by the same tag with R.id.pager and index 2, so the list it returns is the same one. The comment about the extra moves with the build call into openPolitics.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert. ArrayList, Uri, Intent, ListView and TextView are already imported. The tap helper declares throws Exception because it calls TestSite.waitFor in the same way the tests do now, and the tests already declare that. The local variables captured by the waitFor lambdas are final, as in the existing code.

The header comment describes the tests in order. It says a second test archives a post and checks the one-item uri list at position 0. I extend it to mention the test that archives from the bar and finds the post in the archive list. I also mention the test with two archived posts, where each row opens the viewer at its own place. The file layout stays the same: the test that drives the bar comes first, then the archive-list tests. The new bar-to-archive test sits between the two existing ones because it joins them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the per-post actions in Politics, category index 2. A long press on a row
  * opens the contextual bar, the test finds the bar's menu by walking the window's views, and the
  * chosen action changes the post through the provider. The list then reloads and shows the result
- * through bold titles. A second test archives a post and checks that the archive list shows it and
- * opens the viewer with a one-item uri list at position 0.
+ * through bold titles. Another test archives a post from the contextual bar and finds it in the
+ * archive list. A further test archives a post and checks that the archive list shows it and
+ * opens the viewer with a one-item uri list at position 0. The last one archives both posts and
+ * checks that each row opens the viewer with the whole list, at that row's own place.
  */
 package com.evrerex.nation;
 
@@ -81,14 +83,45 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textViewTitle)).getTypeface().isBold();
     }
 
-    @Test
-    public void longPressMarksReadAndUnreadAndArchives() throws Exception {
+    private static MainActivity openPolitics() {
         // The extra opens the pager at Politics.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(Constants.EXTRA_NAME_CAT_INDEX, 2)).setup().get();
         ShadowLooper.idleMainLooper();
-        final ListView list = ((ListFragment) main.getSupportFragmentManager()
+        return main;
+    }
+
+    private static ListView politicsList(MainActivity main) {
+        return ((ListFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":2")).getListView();
+    }
+
+    private static ArchiveListActivity openArchive() {
+        return Robolectric.buildActivity(ArchiveListActivity.class,
+                new Intent().putExtra(Constants.EXTRA_NAME_CAT_INDEX, 2)).setup().get();
+    }
+
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /** Taps the row and returns the intent that starts the viewer. */
+    private static Intent tap(final ArchiveListActivity archive, ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        TestSite.waitFor(() -> shadowOf(archive).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(archive).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    private static ArrayList<Uri> uris(Intent viewer) {
+        return (ArrayList<Uri>) viewer.getSerializableExtra(Constants.EXTRA_NAME_URI_LIST);
+    }
+
+    @Test
+    public void longPressMarksReadAndUnreadAndArchives() throws Exception {
+        MainActivity main = openPolitics();
+        final ListView list = politicsList(main);
         TestSite.waitFor(() -> list.getChildCount() == 2);
         // Newly inserted posts are unread, so "Older" is bold.
         assertTrue(bold(list, 1));
@@ -118,22 +151,61 @@
     }
 
     @Test
+    public void archiveFromContextualBarShowsInArchiveList() throws Exception {
+        MainActivity main = openPolitics();
+        final ListView list = politicsList(main);
+        TestSite.waitFor(() -> list.getChildCount() == 2);
+        // Row 0 is "Newer".
+        act(main, list, 0, R.id.archive);
+
+        final ArchiveListActivity archive = openArchive();
+        final ListView archived = (ListView) archive.findViewById(R.id.list);
+        TestSite.waitFor(() -> archived.getChildCount() == 1);
+        // Only the post picked from the bar was archived.
+        assertEquals("Newer", title(archived, 0));
+        Intent viewer = tap(archive, archived, 0);
+        assertEquals(1, uris(viewer).size());
+        assertEquals(newer, uris(viewer).get(0));
+        assertEquals(0, viewer.getIntExtra(Constants.EXTRA_NAME_POSITION, -1));
+    }
+
+    @Test
     public void archiveListShowsArchivedPostsAndOpensThem() throws Exception {
         NationProvider.archiveItem(app, older);
-        final ArchiveListActivity archive = Robolectric.buildActivity(ArchiveListActivity.class,
-                new Intent().putExtra(Constants.EXTRA_NAME_CAT_INDEX, 2)).setup().get();
+        final ArchiveListActivity archive = openArchive();
         final ListView list = (ListView) archive.findViewById(R.id.list);
         TestSite.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Older", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
-
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        TestSite.waitFor(() -> shadowOf(archive).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(archive).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        ArrayList<Uri> uris = (ArrayList<Uri>) viewer.getSerializableExtra(Constants.EXTRA_NAME_URI_LIST);
+        assertEquals("Older", title(list, 0));
+
+        Intent viewer = tap(archive, list, 0);
+        ArrayList<Uri> uris = uris(viewer);
         assertEquals(1, uris.size());
         assertEquals(older, uris.get(0));
         // The viewer opens at the tapped post's place in the list it was given.
         assertEquals(0, viewer.getIntExtra(Constants.EXTRA_NAME_POSITION, -1));
     }
+
+    @Test
+    public void archiveListOpensEachPostAtItsOwnPlace() throws Exception {
+        NationProvider.archiveItem(app, older);
+        NationProvider.archiveItem(app, newer);
+        final ArchiveListActivity archive = openArchive();
+        final ListView list = (ListView) archive.findViewById(R.id.list);
+        TestSite.waitFor(() -> list.getChildCount() == 2);
+        // Both posts are listed, each once.
+        assertNotEquals(title(list, 0), title(list, 1));
+
+        for (int row = 0; row < 2; row++) {
+            Uri tapped = "Newer".equals(title(list, row)) ? newer : older;
+            Intent viewer = tap(archive, list, row);
+            ArrayList<Uri> uris = uris(viewer);
+            // The viewer gets every archived post, not just the tapped one.
+            assertEquals(2, uris.size());
+            assertTrue(uris.contains(newer));
+            assertTrue(uris.contains(older));
+            // It opens at the tapped row, and the list follows the rows' order.
+            assertEquals(row, viewer.getIntExtra(Constants.EXTRA_NAME_POSITION, -1));
+            assertEquals(tapped, uris.get(row));
+        }
+    }
 }
